The party activity list can show the wrong rows when requests overlap. A refresh, or the reload that runs every time the fragment resumes, can start while a load-more request is still running. The two requests share the page counter and the reply field. A late reply is then handled as if it belonged to the newer request. A page-3 reply can replace a freshly reloaded page 1, and a late failure can push the counter back. Each reply should be handled against the page it asked for, and replies from superseded requests should be ignored.

Today a request is started from three places: lazyLoad, which runs on every onResume, onRefresh and onLoadMore. Each sets or raises pageNo and starts a getListThread. The thread reads pageNo when it calls dao.DY_VActivityList. It stores the reply in the field bean and posts a bare 1, 100, 2 or -100 to mHandler. The handler runs on the main thread. It decides everything from the current values of pageNo and bean at the moment the message is handled, not from the values at the moment the request started.

That is sound while only one request is in flight, but nothing here prevents two. onResume calls lazyLoad unconditionally, and the comment there says every resume reloads from page 1. So a user who scrolls to the end and briefly leaves and returns can have a load-more and a reload running at once. A pull-down during a slow load-more does the same.

Take an example. The user is on page 2 and scrolls, so onLoadMore makes pageNo 3 and request A asks for page 3. Before A answers, the fragment resumes: pageNo becomes 1 and request B asks for page 1. If B answers first, the list is rebuilt from page 1. Then A answers with code 200. The handler sees pageNo == 1, so initValue creates a fresh adapter and fills it with page 3's rows only. The next scroll then asks for page 2, which was already skipped past.

If A fails instead, the decrement guard checks pageNo > 1, which is false, so nothing is undone. That part is harmless, but only by luck. In the other order, with A's failure arriving after a further load-more, the counter is stepped back for the wrong request.

The shared bean field is a second, subtler problem. Both worker threads assign bean. A message posted by one thread can therefore be handled after the other thread has overwritten bean. The handler then reads a reply that does not match the message code, for example a 200 branch reading a bean whose code is not 200. The comment saying bean is assigned before any message tells mHandler to read it is true per thread but not across threads.

My fix gives every request an identity and makes the reply travel with its message. A new field, requestSeq, counts requests. It is raised each time lazyLoad, onRefresh or onLoadMore starts a thread, and all three run on the main thread, as does the handler, so the counter needs no locking. getListThread takes the page number and the sequence number in its constructor. It keeps the reply in a local variable and posts it through mHandler.obtainMessage(what, page, seq, result). So arg1 carries the page, arg2 the sequence number and obj the reply.

In the handler, a message whose arg2 differs from requestSeq belongs to a superseded request. It returns at once, without hiding the progress spinner, stopping the list spinners, touching pageNo or the adapter, or toasting. The newer request is still running and will do all of that when it answers.

For a current message, pageNo necessarily equals arg1, because outside the handler's own failure step-back pageNo only changes when a new request starts, and that also raises requestSeq. So initValue can keep reading pageNo unchanged. The failure step-back becomes pageNo = msg.arg1 - 1 when arg1 > 1, which names the page that actually failed. bean is assigned from msg.obj on the main thread before the switch, so the 1 and 100 branches and initValue read exactly the reply that produced the message.

I considered simpler alternatives the code suggests. One is refusing to start a request while another is running, with a busy flag checked in lazyLoad and onLoadMore. That would make a resume during a load-more silently skip the reload, which contradicts the intent that every resume refreshes from page 1. It would also risk leaving the spinners running if the flag is ever not cleared. Another is cancelling the older thread. The DAO call is blocking and cannot be interrupted from here, so its reply would still arrive and still have to be recognised as stale. Dropping replies by sequence number is the smallest change that handles every ordering. It also keeps the existing message codes and the handler's branches as they are.

Edge cases follow from this. The no-user and no-network paths still post -100, now with their page and sequence. A current -100 still stops the spinners and steps pageNo back, and a stale one is ignored. A null reply posts 2 with a null obj, and bean becomes null, but the 2 branch only signals LOAD_ERR and never reads bean. A stale reply never calls hideProg, but the newest request always answers with some message, so the spinner shown by lazyLoad is still hidden. The unchecked cast from msg.obj is confined to one annotated local. The request parameters sent to DY_VActivityList stay as they are apart from the page now coming from the thread's own field, so the server sees the same calls. The currentId field is still written on the worker thread. Both threads derive it from the same preference, so I leave it alone.

Comments that become false need mending. That covers the file header describing how replies reach the handler, the remark that bean is assigned on the worker thread, and the step-back comment, whose example stays correct but now rests on the message's page. The pageNo field comment still holds.

A test should pin down the example above. It should start a load-more for page 3, then a refresh, deliver the page-1 reply, then deliver the page-3 reply. The adapter must hold only page 1's rows and pageNo must be 1. The reverse order should give the same end state. It should also check that a failure reply for page 3 after a refresh leaves pageNo at 1. A single load-more failing with no overlap must still set pageNo from 3 back to 2. A single successful page-1 load must still build a fresh adapter and enable load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of party activities for the user's town and village, loading on each resume,
- * pull-down or scroll to the end. getListThread fetches page pageNo from HomeDaoImpl off the main
- * thread, stores the reply in bean and posts 1, 100, 2 or -100 to mHandler. The handler stops the
- * list spinners, then either appends rows through initValue or reports the error. Page 1 always
- * gets a fresh adapter, while later pages append to it.
+ * pull-down or scroll to the end. Each request gets a sequence number; getListThread fetches its
+ * page from HomeDaoImpl off the main thread and posts 1, 100, 2 or -100 to mHandler together with
+ * that page, that number and the reply. The handler drops replies from superseded requests, stops
+ * the list spinners, then either appends rows through initValue or reports the error. Page 1
+ * always gets a fresh adapter, while later pages append to it.
  */
 package cn.renbevio.community.fragment;
 
@@ -43,6 +44,11 @@
      * that request fails.
      */
     private int pageNo = 1;
+    /**
+     * Sequence number of the newest request, raised on the main thread each time one starts.
+     * mHandler ignores replies carrying an older number.
+     */
+    private int requestSeq;
     private List<PartyActiveList> list;
     private ResultBean<PartyActivePageInfo> bean;
     private HomeDaoImpl dao;
@@ -64,13 +70,22 @@
         @Override
         public boolean handleMessage(Message msg)
         {
+            // A refresh, resume or further scroll started after this request supersedes it; its
+            // reply must not touch the list or pageNo, since the newer request owns both now.
+            if (msg.arg2 != requestSeq)
+                return false;
             mActivity.hideProg();
             lv.stopRefresh();
             lv.stopLoadMore();
             // Undoes the load-more increment on any failure. For example, a failed request for
             // page 3 sets pageNo back to 2, so the next scroll asks for page 3 again.
-            if (msg.what != 1 && pageNo > 1)
-                pageNo--;
+            if (msg.what != 1 && msg.arg1 > 1)
+                pageNo = msg.arg1 - 1;
+            // The reply travels with the message, so bean always belongs to the request being
+            // handled and is only written on the main thread.
+            @SuppressWarnings("unchecked")
+            ResultBean<PartyActivePageInfo> result = (ResultBean<PartyActivePageInfo>) msg.obj;
+            bean = result;
             switch (msg.what)
             {
             case 1:
@@ -121,7 +136,7 @@
         }
         mActivity.showProg();
         pageNo = 1;
-        new getListThread().start();
+        new getListThread(pageNo, ++requestSeq).start();
     }
 
     @Override
@@ -167,7 +182,7 @@
     {
         mHasLoadedOnce = false;
         pageNo = 1;
-        new getListThread().start();
+        new getListThread(pageNo, ++requestSeq).start();
     }
 
     @Override
@@ -175,11 +190,24 @@
     {
         // pageNo rises before the request; mHandler steps it back if the request fails.
         pageNo++;
-        new getListThread().start();
+        new getListThread(pageNo, ++requestSeq).start();
     }
 
     private class getListThread extends Thread
     {
+        private final int page;
+        private final int seq;
+
+        getListThread(int page, int seq)
+        {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private void send(int what, ResultBean<PartyActivePageInfo> result)
+        {
+            mHandler.sendMessage(mHandler.obtainMessage(what, page, seq, result));
+        }
 
         @Override
         public void run()
@@ -191,7 +219,7 @@
                 // With no user nothing is fetched; -100 only stops the spinners and steps pageNo
                 // back.
                 if (BaseActivity.user == null) {
-                    mHandler.sendEmptyMessage(-100);
+                    send(-100, null);
                     return;
                 }
                 // Same village choice as the home tab: the saved currentId for special members
@@ -208,23 +236,23 @@
                     currentId = fPreferences.getInt("currentId", 0);
                 } else
                     currentId = 0;
-                // bean is assigned here, on the worker thread, before any message tells mHandler
-                // to read it.
-                bean = dao.DY_VActivityList(
+                // The reply stays local to this thread and reaches mHandler inside the message,
+                // so a later request cannot overwrite it before it is handled.
+                ResultBean<PartyActivePageInfo> result = dao.DY_VActivityList(
                         1,
-                        pageNo,
+                        page,
                         BaseActivity.user.getTownID(),
                         BaseActivity.user.getVillageID(),
                        720,
                         BaseActivity.userno,currentId);
-                if (bean != null && bean.getCode() == 200)
-                    mHandler.sendEmptyMessage(1);
-                else if (bean != null)
-                    mHandler.sendEmptyMessage(100);
+                if (result != null && result.getCode() == 200)
+                    send(1, result);
+                else if (result != null)
+                    send(100, result);
                 else
-                    mHandler.sendEmptyMessage(2);
+                    send(2, null);
             } else
-                mHandler.sendEmptyMessage(-100);
+                send(-100, null);
         }
 
     }
